The test helper that detaches a view by id fails with a bare NullPointerException when the id is absent, or when the id belongs to the detached root itself. The bindings under test also throw NullPointerException, so a mistake in the test setup looks like a binding failure. The helper should fail with an assertion message that names the id, and a test should pin that message down.

The `remove` helper looks up the view with `root.findViewById(id)` and casts `view.getParent()` to `ViewGroup` before calling `removeView`. Its comment already admits that an absent id throws NullPointerException there, "before any bind runs". That is a poor failure in this class. `missingViewIsNamedByTheFirstMissingId` exists to check that `bind` throws NullPointerException with a message naming an id. If `remove` is handed an id the layout lacks, or an id whose view was already detached, the test errors with a NullPointerException that has no useful message. The cause is setup, yet it reads like the binding misbehaving. There is a second path. `findViewById` returns the root itself when the root carries the id. A root fresh from `inflate(inflater)` has a null parent, so the cast gives null and the `removeView` call throws a NullPointerException.

I want the helper to fail as a test assertion: an AssertionError whose text names the resource by its full name, the same form the binding messages use. I could wrap the lookup in a try/catch and rethrow, but that would also catch anything `removeView` itself throws. Checking the two preconditions directly is clearer. I use `assertNotNull` with a message for the lookup. I use `assertTrue` with a message that requires the parent to be a `ViewGroup`, which covers both the null parent and a non-group parent. `assertNotNull` is not imported yet, so the static import list grows by one line. `assertTrue` is already imported. The name comes from `root.getResources().getResourceName(id)`, which turns `R.id.editText4` into "com.renvenia.shahedbordedu:id/editText4". It is computed only on the failure path, because `getResourceName` throws for unknown ids, and an id that is not a resource at all is a compile error here anyway.

For a concrete case, take `remove(form, R.id.editText4)` called twice on the same inflated user form. Today the second call gets null from `findViewById` and throws NullPointerException at `view.getParent()`, with no message. With the new lines, it throws AssertionError with the message "No view with ID: com.renvenia.shahedbordedu:id/editText4 under root to remove". `Assert.fail(message)` builds the AssertionError from exactly that string, so the test can compare it with `assertEquals`. Calls that work today still pass both checks and detach the view as before. The existing tests keep their behaviour.

The helper's comment says an absent id throws NullPointerException, and that is no longer true. I rewrite it to say that an absent id, or a view with no parent group, fails the test with a message naming the id.

I add one test, placed next to the helper. It inflates the user form, removes `editText4` once, and then asserts that a second removal throws AssertionError with the exact text above. That pins down both the exception type, so a setup slip can never be mistaken for the binding's NullPointerException, and the message format. Nothing in the binding assertions is loosened.

@@ -7,6 +7,7 @@
 package com.renvenia.shahedbordedu.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,11 +43,31 @@
 
   /**
    * Detaches the view with this id from its own parent, however deep under root it sits; an absent
-   * id throws NullPointerException here, before any bind runs.
+   * id, or a view with no parent group, fails the test here with a message naming the id, before
+   * any bind runs, so a slip in setup is never taken for a bind failure.
    */
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
+    if (view == null) {
+      assertNotNull("No view with ID: " + root.getResources().getResourceName(id)
+          + " under root to remove", view);
+    }
+    if (!(view.getParent() instanceof ViewGroup)) {
+      assertTrue("View with ID: " + root.getResources().getResourceName(id)
+          + " has no parent group to remove it from", false);
+    }
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  @Test
+  public void removeNamesAnIdThatIsAlreadyGone() {
+    View form = UserFormBinding.inflate(inflater).getRoot();
+    remove(form, R.id.editText4);
+    // A second removal is a mistake in setup; it must fail as an assertion naming the id, not as
+    // the NullPointerException that bind itself throws.
+    AssertionError e = assertThrows(AssertionError.class, () -> remove(form, R.id.editText4));
+    assertEquals("No view with ID: com.renvenia.shahedbordedu:id/editText4 under root to remove",
+        e.getMessage());
   }
 
   @Test
